Most of the coins action tests only try the transfer member. Text-format reading, truncation and extra-field preservation never touch withdraw, genesis or transferToExec. Extra fields are only tried as a varint, never as a length-delimited field. Nothing checks that parsing two encodings placed back to back merges them the same way the builder's merge does, even though that is how protobuf combines partial messages on the wire.

I want every check to run against every member. I also want the wire-level merge pinned down for same-member, member-switching and manage action cases.

The round-trip test builds four actions inline, one per oneof member, next to an index-aligned array of ValueCase values. Those four actions exist only inside that method. The text-format, truncation and unknown-field tests each build a single transfer action of their own, so they never touch withdraw, genesis or transferToExec. Each of those members has a different submessage type with its own fields. A descriptor or parser problem in one of them would go unnoticed everywhere except the plain binary round trip.

So the first step is to lift the four actions into a shared helper that builds a fresh array on every call, next to transfer and manageAction. The header comment says the two helpers build the shared fixtures and that tests share no state. With a third helper that first statement becomes false, so I reword it. Building a new array per call keeps the second statement true, because a test that mutates its array cannot affect another test. The round-trip test then takes its actions from the helper and keeps its cases array. I also add an assertion that both arrays have the same length. Today, an action added without its case makes the loop index past the end of cases and fail with an out-of-bounds exception instead of a clear assertion. The comment about index alignment now has to point at the helper.

I thought about putting each action and its expected case side by side in a small holder type instead of two parallel arrays. But the other tests only need the actions, and they can read the member from getValueCase. A holder type would add a class to a test file that has none for little gain. The length check closes most of the gap the parallel arrays leave open.

The text-format test becomes a loop over the helper's actions. The comment there already says that every field name must resolve both ways, but only the transfer fields are exercised. Looping covers execName on withdraw and transferToExec, and the genesis amount. The first helper action is the same transfer "receiver"/100 with ty 1 that the test uses now, so that case is still covered. Inside the loop I also compare the builder's getValueCase with the original's, so an error message names the member that failed to read back.

The truncation test keeps its two existing blocks unchanged and gains a loop over the four helper actions, each with its last byte dropped. Each of these actions fails to parse whatever the field numbering turns out to be. If ty is encoded last, its value is a single byte because 1, 3, 2 and 10 are all below 128. Dropping it leaves a tag with no value, and reading that varint runs off the end. If the member submessage is encoded last, the length prefix still claims one byte more than remains, and the parser reports a truncated message. Take genesis with amount 1000000 and ty 2: whichever field sits last, the copy is one byte short of what its last tag or length prefix promises. That prefix is the one written for the full encoding. The fail message includes the value case so a failure names its member.

The unknown-field test keeps its varint tail and its two existing assertions. It adds a second tail, a length-delimited field: the tag byte (9 << 3) | 2, which is 74, then length 3 and the payload bytes 1, 2, 3. Length-delimited unknown data is stored separately from varints in the unknown field set and is skipped by a different path in the parser, so it is worth pinning down separately. I append each tail on its own rather than both together. One tail per input keeps the expected bytes unambiguous. I then loop every helper action over both tails and check that toByteArray reproduces the input exactly. I also check that the parsed message still reports the same member. The manage action gets the length-delimited tail as well.

The existing comment treats field 9 as something the schema does not claim, and the varint assertions only hold if that is so. The length-delimited case does not depend on it either way: even if field 9 were a known scalar, a wire-type mismatch would send the bytes to the unknown set, and they would come back out intact. So the new tail makes no claim that the present test does not already make.

The largest new piece is a test for merging concatenated encodings. oneofMembersReplaceAndMergeFieldByField pins the builder behaviour: mergeFrom merges two transfers field by field, and a later setter replaces the oneof member. The parser has its own code path for the same rules. When it meets a message field for a member that is already set, it should merge into that member rather than replace it. When it meets a different member, the later one should win. Nothing checks that today, and it matters because concatenating encodings is how protobuf appends partial updates.

For the same-member case I encode a first action holding transfer "receiver"/1 with ty 1, and then amountOnly, which holds transfer ""/100. The empty destination is left out of the encoding, so the second transfer carries only amount 100. Parsing the concatenation should give transfer("receiver", 100) with ty 1. I compare it with newBuilder(first).mergeFrom(amountOnly).build() and also assert the concrete values, so that a fault shared by both paths still shows. If the parser replaced the member instead of merging, the result would be transfer("", 100), and both assertions would fail.

For the switching case I concatenate the same first action with an action that holds only genesis amount 5. The result should report GENESIS and answer false to hasTransfer, with genesis amount 5. Its ty stays 1 because the genesis action has ty 0, which is never encoded. This mirrors the setGenesis-after-setTransfer check on the builder side.

The manage action gets the same treatment through its only member. I concatenate the fixture with an action whose modify config holds only op "delete". That should give op "delete", key "fee-rate", addr "receiver" and ty 1, and should equal the builder merge of the same two messages. This matches what the existing mergeModify assertions expect on the builder.

All of this uses only generated and JUnit API the file already relies on: parseFrom, toByteString with concat, newBuilder with a prototype, mergeFrom, and the JUnit assertions already imported. parseFrom taking a ByteString is part of the generated API, though the file so far passes it only byte arrays from toByteArray, and assertTrue with a message is the same static import. No new imports are needed.

No existing assertion is dropped or loosened. The original transfer truncation block and the varint unknown-field assertions stay as they are, and the text-format test's single coins case becomes the first item of its loop. What the tests now pin down is that every member survives text format, truncation and both kinds of extra field, and that the wire merge agrees with mergeFrom for both oneof rules and for the manage action.

@@ -1,9 +1,10 @@
 /*
  * Tests the generated coins and manage action messages. It covers binary round trips for each
  * oneof member, text-format round trips, oneof replacement and field-by-field merging, and nested
- * builders after their member is cleared or replaced. It also checks that truncated bytes are
- * rejected and that extra encoded fields survive re-encoding. The two helpers build the shared
- * fixtures, and each test builds its own messages, so tests share no state.
+ * builders after their member is cleared or replaced. It also checks that concatenated encodings
+ * merge the way mergeFrom does, that truncated bytes are rejected for every member and that extra
+ * encoded fields, varint or length-delimited, survive re-encoding. The helpers build the shared
+ * fixtures afresh on each call, and each test builds its own messages, so tests share no state.
  */
 package cn.torlanex.javasdk.model.protobuf;
 
@@ -36,11 +37,12 @@
                 .build();
     }
 
-    @Test
-    public void coinsActionRoundTripsEachMember() throws Exception {
-        // Each action sets a different oneof member. The cases array below is index-aligned, so a
-        // new action needs its case at the same position.
-        CoinsProtobuf.CoinsAction[] actions = {
+    /**
+     * Returns one action per oneof member, in the order transfer, withdraw, genesis and
+     * transferToExec. Each call builds a fresh array, so a test may change it freely.
+     */
+    private static CoinsProtobuf.CoinsAction[] coinsActions() {
+        return new CoinsProtobuf.CoinsAction[] {
                 CoinsProtobuf.CoinsAction.newBuilder().setTransfer(transfer("receiver", 100)).setTy(1).build(),
                 CoinsProtobuf.CoinsAction.newBuilder().setWithdraw(TransactionAllProtobuf.AssetsWithdraw.newBuilder()
                         .setExecName("trade").setAmount(7)).setTy(3).build(),
@@ -49,10 +51,18 @@
                 CoinsProtobuf.CoinsAction.newBuilder().setTransferToExec(TransactionAllProtobuf.AssetsTransferToExec
                         .newBuilder().setExecName("ticket").setAmount(9)).setTy(10).build(),
         };
+    }
+
+    @Test
+    public void coinsActionRoundTripsEachMember() throws Exception {
+        // Each action sets a different oneof member. The cases array below is index-aligned with
+        // coinsActions, so a new action there needs its case at the same position here.
+        CoinsProtobuf.CoinsAction[] actions = coinsActions();
         CoinsProtobuf.CoinsAction.ValueCase[] cases = {
                 CoinsProtobuf.CoinsAction.ValueCase.TRANSFER, CoinsProtobuf.CoinsAction.ValueCase.WITHDRAW,
                 CoinsProtobuf.CoinsAction.ValueCase.GENESIS, CoinsProtobuf.CoinsAction.ValueCase.TRANSFERTOEXEC,
         };
+        assertEquals(cases.length, actions.length);
         for (int i = 0; i < actions.length; i++) {
             // Encoding and then decoding must give an equal message that still has the same oneof
             // member set.
@@ -73,13 +83,15 @@
 
     @Test
     public void textFormReadsBackThroughTheDescriptors() throws Exception {
-        CoinsProtobuf.CoinsAction coins = CoinsProtobuf.CoinsAction.newBuilder()
-                .setTransfer(transfer("receiver", 100)).setTy(1).build();
-        CoinsProtobuf.CoinsAction.Builder coinsRead = CoinsProtobuf.CoinsAction.newBuilder();
-        // toString renders protobuf text format, and TextFormat.merge parses it back into the
-        // builder through the message descriptors, so every field name must resolve both ways.
-        TextFormat.merge(coins.toString(), coinsRead);
-        assertEquals(coins, coinsRead.build());
+        for (CoinsProtobuf.CoinsAction coins : coinsActions()) {
+            CoinsProtobuf.CoinsAction.Builder coinsRead = CoinsProtobuf.CoinsAction.newBuilder();
+            // toString renders protobuf text format, and TextFormat.merge parses it back into the
+            // builder through the message descriptors, so every field name of every member must
+            // resolve both ways.
+            TextFormat.merge(coins.toString(), coinsRead);
+            assertEquals(coins, coinsRead.build());
+            assertEquals(coins.getValueCase(), coinsRead.getValueCase());
+        }
 
         ManageProtobuf.ManageAction manage = manageAction();
         ManageProtobuf.ManageAction.Builder manageRead = ManageProtobuf.ManageAction.newBuilder();
@@ -123,6 +135,44 @@
         assertEquals("delete", manage.getModify().getOp());
         assertEquals("fee-rate", manage.getModify().getKey());
         assertEquals("receiver", manage.getModify().getAddr());
+    }
+
+    @Test
+    public void concatenatedEncodingsMergeLikeMergeFrom() throws Exception {
+        CoinsProtobuf.CoinsAction first = CoinsProtobuf.CoinsAction.newBuilder()
+                .setTransfer(transfer("receiver", 1)).setTy(1).build();
+        CoinsProtobuf.CoinsAction amountOnly = CoinsProtobuf.CoinsAction.newBuilder()
+                .setTransfer(transfer("", 100)).build();
+        // The parser reads concatenated encodings as one message. A second transfer merges into
+        // the first field by field, exactly as mergeFrom does on the builder.
+        CoinsProtobuf.CoinsAction parsed = CoinsProtobuf.CoinsAction.parseFrom(
+                first.toByteString().concat(amountOnly.toByteString()));
+        assertEquals(CoinsProtobuf.CoinsAction.newBuilder(first).mergeFrom(amountOnly).build(), parsed);
+        assertEquals(transfer("receiver", 100), parsed.getTransfer());
+        assertEquals(1, parsed.getTy());
+
+        // When the second encoding holds a different member, the later member wins, as with
+        // setGenesis after setTransfer, and ty from the first encoding stays.
+        CoinsProtobuf.CoinsAction genesis = CoinsProtobuf.CoinsAction.newBuilder()
+                .setGenesis(TransactionAllProtobuf.AssetsGenesis.newBuilder().setAmount(5)).build();
+        CoinsProtobuf.CoinsAction switched = CoinsProtobuf.CoinsAction.parseFrom(
+                first.toByteString().concat(genesis.toByteString()));
+        assertEquals(CoinsProtobuf.CoinsAction.ValueCase.GENESIS, switched.getValueCase());
+        assertFalse(switched.hasTransfer());
+        assertEquals(5, switched.getGenesis().getAmount());
+        assertEquals(1, switched.getTy());
+
+        // The manage action follows the same rule: op from the second encoding replaces "add",
+        // while key, addr and ty keep their fixture values.
+        ManageProtobuf.ManageAction deleteOnly = ManageProtobuf.ManageAction.newBuilder()
+                .setModify(ManageProtobuf.ModifyConfig.newBuilder().setOp("delete")).build();
+        ManageProtobuf.ManageAction manage = ManageProtobuf.ManageAction.parseFrom(
+                manageAction().toByteString().concat(deleteOnly.toByteString()));
+        assertEquals(ManageProtobuf.ManageAction.newBuilder(manageAction()).mergeFrom(deleteOnly).build(), manage);
+        assertEquals("delete", manage.getModify().getOp());
+        assertEquals("fee-rate", manage.getModify().getKey());
+        assertEquals("receiver", manage.getModify().getAddr());
+        assertEquals(1, manage.getTy());
     }
 
     @Test
@@ -166,6 +216,15 @@
             fail("truncated manage action parsed");
         } catch (InvalidProtocolBufferException expected) {
         }
+        // Every member, with its ty, must be rejected the same way once its last byte is gone.
+        for (CoinsProtobuf.CoinsAction action : coinsActions()) {
+            byte[] bytes = action.toByteArray();
+            try {
+                CoinsProtobuf.CoinsAction.parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
+                fail("truncated coins action parsed: " + action.getValueCase());
+            } catch (InvalidProtocolBufferException expected) {
+            }
+        }
     }
 
     @Test
@@ -179,5 +238,20 @@
         byte[] manage = manageAction().toByteString().concat(extra).toByteArray();
         assertTrue(Arrays.equals(coins, CoinsProtobuf.CoinsAction.parseFrom(coins).toByteArray()));
         assertTrue(Arrays.equals(manage, ManageProtobuf.ManageAction.parseFrom(manage).toByteArray()));
+
+        // The same must hold for every member and for a length-delimited field: the tag byte
+        // (9 << 3) | 2 marks field number 9 with wire type 2, followed by length 3 and its payload.
+        ByteString delimited = ByteString.copyFrom(new byte[] {(byte) ((9 << 3) | 2), 3, 1, 2, 3});
+        for (CoinsProtobuf.CoinsAction action : coinsActions()) {
+            for (ByteString tail : new ByteString[] {extra, delimited}) {
+                byte[] encoded = action.toByteString().concat(tail).toByteArray();
+                CoinsProtobuf.CoinsAction parsed = CoinsProtobuf.CoinsAction.parseFrom(encoded);
+                assertEquals(action.getValueCase(), parsed.getValueCase());
+                assertTrue(action.getValueCase() + " lost extra bytes", Arrays.equals(encoded, parsed.toByteArray()));
+            }
+        }
+        byte[] manageDelimited = manageAction().toByteString().concat(delimited).toByteArray();
+        assertTrue(Arrays.equals(manageDelimited,
+                ManageProtobuf.ManageAction.parseFrom(manageDelimited).toByteArray()));
     }
 }
